When a page asks the app to create a gesture pattern, it only hears back if creation succeeds. If the attempt fails or the user backs out, nothing is sent and the page waits forever.

Send the page a reply in those cases too: result "1", flag "0", and a reason of "failed" or "cancelled". Send at most one such reply per request, and none once success has been reported. The success reply keeps its present content, even after a reported failure. A reply must also never follow the callback choice of an earlier request.

The handler starts the creation screen and answers later through a gesture listener. Of the listener's events, setPatternLockSucceed sends a reply with result "0" and flag "1", while setPatternLockFailed and onCancelGestureLock have empty bodies. A page that asked for a pattern therefore learns of exactly one outcome. In the other two it cannot tell a user who is still drawing from one who has already walked away.

The cause is simply that those two events end in the handler. Everything needed to answer is already at hand: the message is stored in appMessage when the request arrives, and sendMessage50265 knows how to send a JSON object back on it. So the work is to decide what an unsuccessful outcome looks like and when it may be sent, and no new route to the page is needed.

For the content, I keep the two fields a page already reads and make both of them differ from the success values. Success is result "0" with flag "1", so the new outcome is result "1" with flag "0". A page that tests only result and a page that tests only flag both avoid mistaking a missing pattern for a created one. Sending result "0" with a different flag would be a smaller step, but it would mislead any page that looks at result alone.

Failed and cancelled deserve to be told apart, because a page may want to offer another try after the first and simply move on after the second. I could give each its own flag number, but other gesture messages may already attach meanings to further flag values, and I would have to check that first. A separate reason field with the words "failed" and "cancelled" avoids the collision and reads clearly in page code. It is written only when there is a reason, so the success object keeps exactly its two fields.

Timing matters more than content. A screen that closes after a successful creation may well raise a cancel event as part of closing, and a failed attempt is probably followed by the user leaving. If each event simply sent a reply, a page could be told "created" and then "cancelled", which is worse than silence. I want a request to be open until its first outcome and closed afterwards.

A boolean, mAwaitingOutcome, is enough for that. It becomes true when a message arrives, before the screen can produce any event, and false when either kind of reply goes out. The unsuccessful path checks it first and returns quietly when the request is already closed. The success path clears it without checking it.

That asymmetry is deliberate. I infer from its name that setPatternLockFailed is an outcome, but it may also fire when a single drawing is rejected while the screen stays open. If the user then succeeds, the page must still hear about it, as it does today. So a failure closes the request only for further unsuccessful replies, and a later success is sent regardless. Holding the failure back until the user leaves would avoid that sequence, but it would leave the page waiting again if the screen closes without a cancel event.

One thing remains to be checked there: whether the JS callback accepts a second reply on the same message. If it is consumed by the first, a success after a reported failure could get lost on the page side. The handler does its part by sending it, and the at-most-once rule keeps the number of extra replies to one per request.

Take a user who opens the screen and backs out. Under the present lines onCancelGestureLock(false) runs an empty body and the page receives nothing. Under the new lines mAwaitingOutcome is true, so it turns false and the page receives result "1", flag "0", reason "cancelled". A second cancel event for the same request finds the flag false and sends nothing.

Now take a successful creation followed by a cancel event. Today the page gets result "0" and flag "1", and the cancel is swallowed. With the change the same two values go out, the request closes, and the cancel is swallowed by the check at the top of reportNotCreated. The page sees no difference, which is what I want for the path that already works.

The isVerified argument of onCancelGestureLock does not change the answer. Whatever was verified before, a cancel on an open request means no pattern has been created, and that is the only thing this reply claims. I also leave onVerifySucceed, onVerifyFailed and onModifyGestureLock alone, since none of them clearly says that creation has ended.

The callback choice needs attention as well, since more replies now depend on it. sendMessage50265 changes the message id to 50265 only when mICallback is null, and mICallback is an instance field. If one handler object serves two messages, the first with a callback and the second without, the old callback is still there and the second reply keeps its own id instead of becoming 50265. Whether handler objects are reused is decided elsewhere, but opening a request is the natural moment to clear the field, next to setting mAwaitingOutcome. The message that asks for a callback still gets it stored afterwards.

I prefer naming the reply values over scattering "0" and "1" through the listener, because the same digits now mean opposite things in the two fields. The description at the top of the class also has to change, as it says that only success produces a reply. The existing handling of JSONException stays as it is and covers the extra field too.

A test should capture the listener given to the manager and fire events on it. It should pin down a failure alone, a cancel alone, a failure followed by a cancel giving one reply, a success followed by a cancel giving only the success, and a failure followed by a success giving both in that order. It should also check that the success object has no reason field, and that a second message without a callback, handled by the same object, goes out as 50265.

@@ -1,9 +1,10 @@
 /*
  * Starts creating a gesture pattern for the account named in the message and reports creation back
  * asynchronously. handlerMessage stores the message, optionally the JS callback, then points the
- * shared GestureLockManager at this listener and account and starts the edit screen. Only a
- * successful creation produces a reply: result "0" with flag "1". Every other listener event is
- * ignored.
+ * shared GestureLockManager at this listener and account and starts the edit screen. A successful
+ * creation is answered with result "0" and flag "1". A failed or cancelled one is answered with
+ * result "1", flag "0" and a reason, at most once per request and never after a success. Every
+ * other listener event is ignored.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -27,6 +28,21 @@
 public class Message50260 implements IMessageHandler {
 
     /**
+     * Values of "result" and "flag" in the reply. Both differ between the two outcomes, so a page
+     * that reads only one of them still tells a created pattern from a missing one.
+     */
+    private static final String RESULT_CREATED = "0";
+    private static final String FLAG_CREATED = "1";
+    private static final String RESULT_NOT_CREATED = "1";
+    private static final String FLAG_NOT_CREATED = "0";
+
+    /**
+     * Values of "reason", which is sent only when no pattern was created.
+     */
+    private static final String REASON_FAILED = "failed";
+    private static final String REASON_CANCELLED = "cancelled";
+
+    /**
      * Kept so the later asynchronous reply goes out on the same message that started creation.
      */
     private AppMessage appMessage;
@@ -35,17 +51,26 @@
     private ICallBack mICallback;
     private WebView mWebView;
 
+    /**
+     * True from the arrival of a request until its first reply. While it is false, failure and
+     * cancel events are not reported.
+     */
+    private boolean mAwaitingOutcome;
+
     // 手势密码回调接口
     private GestureLockManager.GestureListener mListener = new GestureLockManager.GestureListener() {
         @Override
         public void setPatternLockSucceed() {
             // 创建密码锁成功
-            sendMessage50265("0", "1");
+            // Sent even after a reported failure, since the user may have tried again.
+            mAwaitingOutcome = false;
+            sendMessage50265(RESULT_CREATED, FLAG_CREATED, null);
         }
 
         @Override
         public void setPatternLockFailed() {
-
+            // 创建密码锁失败
+            reportNotCreated(REASON_FAILED);
         }
 
         @Override
@@ -60,7 +85,8 @@
 
         @Override
         public void onCancelGestureLock(boolean isVerified) {
-
+            // 用户取消创建; whatever isVerified says, no pattern has been created
+            reportNotCreated(REASON_CANCELLED);
         }
 
         @Override
@@ -82,13 +108,18 @@
     /**
      * Without a JS callback the stored message is re-tagged 50265 before sending; with one, its
      * own id is kept.
+     *
+     * @param reason why no pattern was created, or null to leave the field out of the reply
      */
-    private void sendMessage50265(String result, String flag){
+    private void sendMessage50265(String result, String flag, String reason){
 
         JSONObject dataObj = new JSONObject();
         try {
             dataObj.put("result", result);
             dataObj.put("flag", flag);
+            if(reason != null){
+                dataObj.put("reason", reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,9 +129,25 @@
         MessageManager.getInstance().onJsAsynCallback(appMessage, dataObj);
     }
 
+    /**
+     * Tells the page that no pattern was created, at most once per request. A success that was
+     * already sent closes the request too, so a cancel event following it stays silent.
+     */
+    private void reportNotCreated(String reason){
+        if(!mAwaitingOutcome){
+            return;
+        }
+        mAwaitingOutcome = false;
+        sendMessage50265(RESULT_NOT_CREATED, FLAG_NOT_CREATED, reason);
+    }
+
     @Override
     public String handlerMessage(Context mContext, AppMessage msg) {
         appMessage = msg;
+        // A new request starts open and without the callback of an earlier one, so that its reply
+        // depends on this message alone.
+        mAwaitingOutcome = true;
+        mICallback = null;
         JSONObject jsonObject = msg.getContent();
         mWebView = msg.getWebView();
         mStyle = jsonObject.optString("style");
